The attendance table cannot flag classes whose attendance rate is poor, so low rates are easy to miss. Callers should be able to set a threshold. Data rows with a rate below it should show in red, and all other data rows in the normal text colour. Without a threshold, nothing changes.

Today `getView` paints the header row green and fills each data row with the name, the two counts and `bean.getScale()+"%"`. Data rows never set a text colour. So the table cannot draw the eye to a class with weak attendance. There is a second problem: rows are recycled through `convertView`, so a data row that reuses the header's view probably keeps the green colour. Any highlighting has to reset the colour on every data row, or red and green would leak between rows as the user scrolls.

I keep the threshold as an adapter field that starts at 0, with a public setter. Zero or a negative value means no highlighting, so the activity that builds the adapter with `(this,list)` behaves as it does today unless it sets a value. The setter does not refresh the list itself, so a caller should set the threshold before the list is shown or refresh it afterwards. For the normal colour I use the `ColorStateList` of a freshly inflated `tv_class`, taken once before anything recolours it. Hard-coding black would ignore whatever the layout declares, and I don't want to guess at colour resources beyond `R.color.green`.

The type of the scale isn't pinned down here, and the existing code only concatenates it. So I compare it by parsing `String.valueOf(bean.getScale())` as a double. A value that does not parse, such as an empty string or null, counts as not low and keeps the default colour, so no row can crash. The comparison is strict: a rate exactly at the threshold is not flagged. The header branch stays exactly as it is, green titles included. A test should cover a row below the threshold, a row at it, an unparsable scale, and a data row reusing the header view so that it loses the green.

For example, with the threshold set to 90, a class with scale 85 shows "85%" with all four cells in red, while one with scale 95 shows "95%" in the layout's normal colour. Today both show in the same uncoloured style. If no threshold is set, both rows show in the normal colour.

@@ -6,6 +6,8 @@
 package com.zenrilor.mhsg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 public class ClsControlAdapter extends BaseAdapter<ClsControlInfo.ListBean> {
     public ClsControlAdapter(Context context, List<ClsControlInfo.ListBean> list) {
         super(context, list);
+    }
+
+    // Rows whose rate is below this value are shown in red; 0 or less turns the highlight off.
+    private double lowScale=0;
+    private ColorStateList defaultColors;
+
+    public void setLowScale(double lowScale){
+        this.lowScale=lowScale;
     }
 
     @Override
@@ -37,6 +47,9 @@
             holder.tvShould=(TextView) convertView.findViewById(R.id.tv_should);
             holder.tvFact=(TextView) convertView.findViewById(R.id.tv_fact);
             holder.tvControl=(TextView) convertView.findViewById(R.id.tv_control);
+            if(defaultColors==null){
+                defaultColors=holder.tvClass.getTextColors();
+            }
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
@@ -59,6 +72,18 @@
             holder.tvFact.setText(String.valueOf(bean.getActual()));
             // The rate is shown as stored with "%" appended, so a scale of 95 shows "95%".
             holder.tvControl.setText(bean.getScale()+"%");
+            boolean low;
+            try{
+                low=lowScale>0&&Double.parseDouble(String.valueOf(bean.getScale()))<lowScale;
+            }catch (NumberFormatException e){
+                low=false;
+            }
+            // Always reset the colour, since a recycled view may carry the header's green.
+            ColorStateList colors=low?ColorStateList.valueOf(Color.RED):defaultColors;
+            holder.tvClass.setTextColor(colors);
+            holder.tvShould.setTextColor(colors);
+            holder.tvFact.setTextColor(colors);
+            holder.tvControl.setTextColor(colors);
         }
 
         return convertView;
